The analytics scheme lists its column keys as separate string constants, but nothing says which keys belong to which destination table. Code that filters or checks hit params must list the keys again by hand, and such lists drift when a column is added. Custom dimension keys also come only as a MessageFormat pattern, which groups digits by locale, so large indexes turn into keys like "cd1,200". The scheme should say which keys each of the three tables accepts and should build and recognise custom dimension keys reliably. Every existing key and table name must stay as it is.

Today the interface is only a flat dictionary. `CommonColumns`, `EventColumns`, `UserColumns` and `SessionColumns` each hold short string keys such as "dt", "eid", "uid" and "sid". `Tables` builds the three table names from `SCHEME`, which is picked once from `AppCloudAnalytics.DEBUG`. Hits are routed by table name: `DESTINATION_TABLE_KEY` names the target, and the tracker compares a lowercased table name against `Tables.TABLE_USERS`. Nothing ties a key to its table. The grouping into nested interfaces exists only in the source. Nothing can ask it at runtime.

That gap shows in how the keys are used. The session hit builder registers keys one by one, for example by adding `SessionColumns.AB_TEST_ID`. That is probably a hand-kept whitelist of session keys. Each such list copies knowledge that belongs in this file. When someone adds a column to `SessionColumns` and forgets the list, the key is quietly dropped or rejected elsewhere. The scheme file is the one place that knows the full set for each table, so it should publish it.

The second weakness is in `CUSTOM_DIMENSION`. The comment says it is a MessageFormat pattern where index 5 gives "cd5". That holds for small numbers only. MessageFormat formats a numeric argument with the default locale's NumberFormat, and that adds grouping. `MessageFormat.format(CUSTOM_DIMENSION, 1200)` gives "cd1,200" in an English locale and "cd1.200" in a German one. Neither is a valid key, and the result depends on the device. I keep the constant, since it may be used as a pattern elsewhere, but I add a way to build the key by plain concatenation. I also correct the comment so it no longer suggests the pattern is safe for every index.

My plan is to give each column group an unmodifiable set of its own fixed keys, named `ALL` in each group. `Tables` gets a map from table name to the full set of keys that table accepts, common columns included. A small final helper class nested in the interface builds these sets and answers the common questions: which keys a table has, whether a key belongs to a table, how to build a custom dimension key, and whether a key is one. In Java a class nested in an interface is implicitly public and static. It keeps the logic next to the data without putting a new file in the package. It also avoids static interface methods, which this code base probably does not rely on.

I choose declared sets over reflection on the nested interfaces. Reflection would pick up every `String` field on its own, but it would also pick up pattern and prefix constants such as `CUSTOM_DIMENSION` and `CUSTOM_DIMENSION_PREFIX`, which are not keys, and `ALL` itself. Field order from reflection is not guaranteed either. Explicit lists cost a line per column, but they sit right below the constants they name, so anyone adding a column sees the set in the same place.

Each set is built by a helper that refuses repeated keys. Within one group, two constants with the same value would send two different facts under one key and silently overwrite each other in the params map. When the table sets are built, the common keys are merged with each table's own keys under the same rule, so a table column cannot reuse "dt" or "utco". I checked the current values. Event keys with the common ones make ten distinct strings, user keys make twenty-eight, session keys make seven, so nothing fails today. A future clash fails when the class is loaded, which shows up at once in any test.

The one known overlap is intended. `UserColumns.CHANGE_ID` and `SessionColumns.CHANGE_ID` are both "cid", and the existing comment already says they belong to different tables. Since each table has its own set, "cid" appears once in the user set and once in the session set, and the duplicate check never compares the two. I extend that comment so it says so.

Custom dimensions do not fit a fixed set because their indexes are open-ended. The helper treats a key as a custom dimension when it starts with `CUSTOM_DIMENSION_PREFIX` and is followed by at least one ASCII digit and nothing else. No fixed key today starts with "cd", so there is no ambiguity. "cid" and "cpu" fail at the second character. Building a key rejects negative indexes, because "cd-1" would be passed through and never match the recognition rule. Index 0 is allowed, since nothing in this file forbids it. Under the new helper, index 1200 gives "cd1200" in every locale. Index 5 still gives "cd5", the same as the pattern.

Table lookup must match how tables are already compared. The tracker lowercases the name before comparing it with `TABLE_USERS`. The lookup lowercases with `Locale.US`, so a Turkish default locale cannot turn an "I" into a dotless i. The map keys are the `TABLE_*` constants themselves, which are already lowercase. An unknown or null table gives an empty set instead of null or an exception, so a filter can treat unknown tables as accepting nothing fixed. The membership check accepts custom dimensions only for a known table, so a misrouted hit is not made to look valid.

Initialization order needs care, because `SCHEME` is not a compile-time constant. In `Tables` the map is declared after `TABLE_EVENTS`, `TABLE_USERS` and `TABLE_SESSIONS`, and the three names are passed to the helper as arguments. So it never reads `Tables` while `Tables` is still initializing. The map is fixed when `Tables` is first initialized, the same moment as the names, so the two always agree on the scheme. I add that to the existing warning about setting `DEBUG` first. The column sets read `CommonColumns.ALL` through the helper, which triggers that interface's own initialization. It does not depend on `Tables`, so there is no cycle.

`DESTINATION_TABLE_KEY` is not a column. It is routing data that is stripped from event params, so it stays out of every set. I say so in its comment so nobody adds it later. The class comment gains a sentence pointing out that new columns must also be listed in their group's set.

For the new code I need `Collections`, `HashMap`, `LinkedHashSet`, `Locale`, `Map` and `Set` from `java.util`, so the imports are part of the work. Every returned collection is unmodifiable, because interface fields are public and shared, and a caller must not be able to add a key to the scheme at runtime. `LinkedHashSet` keeps declaration order, so iteration order is stable.

Nothing existing changes value. Every key string, `DESTINATION_TABLE_KEY`, `SCHEME` and the table names stay identical. The tracker's comparison with `TABLE_USERS` still compiles and sees "appcloud.ac_u", or "appcloud_dev.ac_u" in debug. The session builder still gets "abtid" from `AB_TEST_ID`. No hit gains or loses a key, because nothing yet filters on the new sets. Callers can adopt them one at a time.

A test should check several things: each table's set contains exactly the common keys plus its group's keys; "cid" belongs to both user and session tables but not to the events table; and a table name in mixed case, such as "APPCLOUD.AC_S" in production, resolves to the session set. It should also cover an unknown table and null giving an empty set, and index 1200 giving "cd1200" under a German default locale. For recognition, "cd7" should count as a custom dimension while "cd", "cd-1", "cdx" and "cid" should not. A negative index should throw `IllegalArgumentException`.

@@ -1,14 +1,22 @@
 package com.ironsource.appcloud.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The string values are the keys written into hit params. Changing one changes the key that goes
- * out.
+ * out. A new column must also be listed in its group's ALL set, which is what Tables.COLUMNS and
+ * Keys use to tell which keys belong to which table.
  */
 interface DataSchemeConstants {
 
 	/**
 	 * Resolves to "com.ironsource.appcloud.analytics.KEY_DESTINATION_TABLE". PrepareEventReport
-	 * strips it from event params.
+	 * strips it from event params. It is routing data, not a column, so no column set holds it.
 	 */
 	String DESTINATION_TABLE_KEY = DataSchemeConstants.class.getPackage().getName() + ".KEY_DESTINATION_TABLE";
 
@@ -21,9 +29,17 @@
 		String CUSTOM_DIMENSION_PREFIX = "cd";
 
 		/**
-		 * A MessageFormat pattern: index 5 gives "cd5".
+		 * A MessageFormat pattern: index 5 gives "cd5". MessageFormat groups digits by locale, so
+		 * index 1200 gives "cd1,200" in an English locale; Keys.customDimension builds the key
+		 * without grouping.
 		 */
 		String CUSTOM_DIMENSION = CUSTOM_DIMENSION_PREFIX + "{0}";
+
+		/**
+		 * The fixed keys shared by every table. Custom dimensions are open-ended and are matched
+		 * with Keys.isCustomDimension instead.
+		 */
+		Set<String> ALL = Keys.of(DATE_TIME, UTC_OFFSET);
 	}
 
 	interface EventColumns {
@@ -58,6 +74,11 @@
 		 */
 		String VALUE = "ev";
 
+		/**
+		 * The event table's own keys, without the common ones.
+		 */
+		Set<String> ALL = Keys.of(EVENT_ID, USER_CHANGE_ID, SESSION_CHANGE_ID, CATEGORY, ACTION,
+		                          LABEL, PAGE_VIEW, VALUE);
 	}
 
 
@@ -130,6 +151,16 @@
 		String REFERRER = "ref";
 		String CHANGE_ID = "cid";
 
+		/**
+		 * The user table's own keys, without the common ones.
+		 */
+		Set<String> ALL = Keys.of(ID, SOURCE, CUSTOMER, BRAND, TEST_ID, ENVIRONMENT,
+		                          UNIQUE_DEVICE_ID, UNIQUE_USER_ID, PRODUCT, PRODUCT_VERSION_CODE,
+		                          PRODUCT_VERSION_NAME, CARRIER_PRODUCT, CARRIER_PRODUCT_VERSION_CODE,
+		                          CARRIER_PRODUCT_VERSION_NAME, DEVICE_MANUFACTURER, DEVICE_MODEL, OS,
+		                          OS_VERSION, OS_API_LEVEL, LOCALE, RESOLUTION, CPU, RAM, STORAGE,
+		                          REFERRER, CHANGE_ID);
+
 
 
 	}
@@ -142,11 +173,17 @@
 		String AB_TEST_GROUP = "abtg";
 
 		/**
-		 * Same string as UserColumns.CHANGE_ID. The two belong to different tables.
+		 * Same string as UserColumns.CHANGE_ID. The two belong to different tables, so each
+		 * table's column set holds "cid" once.
 		 */
 		String CHANGE_ID = "cid";
 
 		String AVAILABLE_STORAGE = "ast";
+
+		/**
+		 * The session table's own keys, without the common ones.
+		 */
+		Set<String> ALL = Keys.of(ID, AB_TEST_ID, AB_TEST_GROUP, CHANGE_ID, AVAILABLE_STORAGE);
 	}
 
 	interface Tables {
@@ -160,6 +197,7 @@
 		/**
 		 * Fixed when this interface is first initialized, so DEBUG must be set before any table
 		 * name is read. Example: "appcloud.ac_e" in production, "appcloud_dev.ac_e" in debug.
+		 * COLUMNS is keyed by these names and is fixed at the same time.
 		 */
 		String SCHEME = AppCloudAnalytics.DEBUG
 		                ? DEV_SCHEME : PRODUCTION_SCHEME;
@@ -170,5 +208,100 @@
 
 		String TABLE_SESSIONS = SCHEME + ".ac_s";
 
+		/**
+		 * Every fixed key each table accepts, common columns included. Keyed by the lowercase
+		 * table names above.
+		 */
+		Map<String, Set<String>> COLUMNS = Keys.byTable(TABLE_EVENTS, TABLE_USERS, TABLE_SESSIONS);
+
+	}
+
+	/**
+	 * Helpers for building and querying the column sets above. Not meant to be instantiated.
+	 */
+	final class Keys {
+
+		private Keys() {
+		}
+
+		/**
+		 * Builds an unmodifiable set in declaration order. Fails on a repeated key, which would
+		 * mean two columns go out under the same name.
+		 */
+		static Set<String> of(String... keys) {
+			Set<String> set = new LinkedHashSet<String>();
+			for (String key : keys) {
+				if (!set.add(key)) {
+					throw new IllegalStateException("Duplicate column key: " + key);
+				}
+			}
+			return Collections.unmodifiableSet(set);
+		}
+
+		static Map<String, Set<String>> byTable(String events, String users, String sessions) {
+			Map<String, Set<String>> map = new HashMap<String, Set<String>>();
+			map.put(events, withCommon(EventColumns.ALL));
+			map.put(users, withCommon(UserColumns.ALL));
+			map.put(sessions, withCommon(SessionColumns.ALL));
+			return Collections.unmodifiableMap(map);
+		}
+
+		private static Set<String> withCommon(Set<String> tableColumns) {
+			Set<String> set = new LinkedHashSet<String>(CommonColumns.ALL);
+			for (String key : tableColumns) {
+				if (!set.add(key)) {
+					throw new IllegalStateException("Column key clashes with a common column: " + key);
+				}
+			}
+			return Collections.unmodifiableSet(set);
+		}
+
+		/**
+		 * Returns the fixed keys of the given table, common columns included, or an empty set
+		 * when the table is null or unknown. The table name is matched case-insensitively.
+		 */
+		static Set<String> columnsOf(String table) {
+			if (table == null) {
+				return Collections.emptySet();
+			}
+			Set<String> columns = Tables.COLUMNS.get(table.toLowerCase(Locale.US));
+			return columns != null ? columns : Collections.<String>emptySet();
+		}
+
+		/**
+		 * True when the key is a fixed column of the table, or a custom dimension and the table
+		 * is known.
+		 */
+		static boolean isColumnOf(String table, String key) {
+			Set<String> columns = columnsOf(table);
+			return columns.contains(key) || (!columns.isEmpty() && isCustomDimension(key));
+		}
+
+		/**
+		 * Builds a custom dimension key without locale grouping: 1200 gives "cd1200".
+		 */
+		static String customDimension(int index) {
+			if (index < 0) {
+				throw new IllegalArgumentException("Custom dimension index must not be negative: " + index);
+			}
+			return CommonColumns.CUSTOM_DIMENSION_PREFIX + index;
+		}
+
+		/**
+		 * True for the prefix followed by one or more ASCII digits and nothing else.
+		 */
+		static boolean isCustomDimension(String key) {
+			String prefix = CommonColumns.CUSTOM_DIMENSION_PREFIX;
+			if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+				return false;
+			}
+			for (int i = prefix.length(); i < key.length(); i++) {
+				char c = key.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
